The search screen forgets everything it has been asked for. It opens on an empty list, and after a search the only way to repeat an earlier keyword is to type it again. That is tedious on this screen, where typing is the slow part. It should keep a short list of recent keywords that survives leaving the screen. That list should show when the screen opens and whenever the search box is cleared, and tapping a keyword should search it again. The newest keyword goes first, without duplicates, and the user can wipe the list from the top bar.

Today `initView` builds `SeachVideoAdapter` with no data and attaches it to `recycle`, so the screen opens blank. `seach()` trims the text from `seachEdit`, refuses an empty keyword with a toast, shows the loading indicator, writes the keyword into the inherited `map` and calls `selectDataBySearch`. Nothing keeps the keyword once the request is sent. The next time `FmActivity` replaces in a fresh `SeachGoodsFragment`, the box and the list start empty again. Within one visit, a second search overwrites the `keyword` entry in `map`, so the first keyword is gone too.

I want a recent-keyword list that lives in the same `recycle` view. The layout this fragment inflates has one RecyclerView and a top bar. I do not want to guess at layout resources I cannot name, so the history shows in that same RecyclerView, with its own small adapter. The fragment switches `recycle` between the history adapter and the result adapter. The result adapter keeps its item-click listener the whole time, because the listener lives on the adapter and not on the RecyclerView. The comment that item clicks read `list` by position stays true: `list` is still set only in `onSelectDataBySearch` and handed to the same adapter.

A second BaseQuickAdapter subclass would need a row layout resource, and I do not want to invent one. So the history adapter is a plain `RecyclerView.Adapter` that builds a padded `TextView` per row in code. The padding is 12 scaled by display density. An inner, non-static class can read the fragment's keyword list and call `seach()` directly, with no callback interface. The base `ViewHolder` is abstract, so an empty anonymous subclass is enough.

For persistence I use the fragment's own `SharedPreferences` file, under a name and key of its own, so no server protocol or existing stored setting is touched. I store the keywords as a JSON array from `org.json`, which ships with the platform. The other obvious choice is joining the keywords with a delimiter, but a keyword could contain that delimiter and would break apart on reload. A JSON array keeps each keyword whole. When the stored string fails to parse, loading throws `JSONException`. I catch it and start from an empty history, since a recent-search list is not worth failing the screen over. Empty entries are skipped on load, and the load also respects the cap.

The list is ordered newest first, holds no duplicates, and is capped at ten. Adding a keyword removes any equal entry, inserts it at index 0, and drops from the tail while the size is over the cap, then saves. Duplicates are matched by plain string equality on the already trimmed keyword, so "熊" and " 熊 " count as one entry. Only keywords that pass the empty check are recorded. A spaces-only input is still refused with the same toast and no request, and it leaves no trace in the history.

Where the keyword is recorded matters. I record it inside `seach()`, after the empty check and before `LoadingUtil.showLoading`. That way the button, the keyboard search key and a tap on a history row all go through the same path. The other place would be `onSelectDataBySearch`, so that only answered searches are kept. But the reply carries only the result list, not the keyword. By the time it arrives the box may have changed. Also, a failed request still reflects what the user wanted to look for. Recording at send time is simpler and matches what the user typed.

For when each list shows: the history shows when the screen opens, and `afterTextChanged` switches back to it whenever the trimmed text in `seachEdit` becomes empty. Clearing the box reads naturally as "start over". When a reply arrives, `onSelectDataBySearch` still hides the loading indicator, assigns `list` and calls `setNewData`. It now also makes sure the result adapter is attached. Even an empty reply switches to results, so the user sees that the search ran and found nothing, rather than seeing the history as if nothing happened. `onError` still only hides the loading and shows the toast. Whatever was on screen stays, which is the right thing after a failure.

Tapping a history row plays the same click sound the result rows use, `AppTools.playmp3` with 1. It then puts the keyword into `seachEdit`, moves the cursor to its end and calls `seach()`. Setting non-empty text does not trigger the switch back to history, because the watcher only acts on empty text. The keyword then moves to the top of the history. Since the history adapter is still attached while the request is in flight, the reorder shows at once.

For clearing, the top bar already has `rightTv`, which is bound but not used by this screen. It is not part of the `@OnClick` binding that the ButterKnife view binding wires to `onViewClicked`. Giving it its own click listener therefore cannot collide with the back button or the search button handling there. It reads "清空" and shows only while the history is showing and not empty. It hides as soon as results are showing, so it never looks like it clears results. Clearing empties the in-memory list, saves an empty array and refreshes the view, which also hides `rightTv`.

An example with the present lines: the user searches "熊", then "猫", leaves, and comes back. The screen is blank, `map` holds no keyword, and both words must be retyped. With the new lines, the stored array after the two searches is ["猫","熊"]. On return the history shows 猫 above 熊. Tapping 熊 fills the box, sends the request, and reorders the array to ["熊","猫"] before the reply arrives.

A second example is the cap. After ten distinct searches, an eleventh distinct keyword goes to index 0 and the oldest falls off the end, so the size stays ten. Searching a keyword already in the list never changes the size, only its position. Typing "   " and pressing search gives the toast "请输入关键字" exactly as now, with the history unchanged.

Some edge cases I have checked. `getContext()` is used for the preferences as it already is for toasts and sounds. All calls happen from lifecycle or UI callbacks while the fragment is attached, so I keep the file's existing habit. Both `showHistory` and `showResults` check `recycle.getAdapter()` before calling `setAdapter`, so the view is not torn down and rebuilt on every keystroke that leaves the box empty. `addHistory` refreshes the view only when the history is the attached adapter, so a search made while results show does not yank the user back to history. The listener on `rightTv` and the text watcher are set up once, in `initView`, the text watcher next to the existing editor-action listener.

Nothing a caller sees changes. `FmActivity` still just constructs the fragment, the view binding still calls `onViewClicked` with the same ids, and the `SeachView` callbacks keep their signatures. The class comment needs a sentence about the history, since it describes what the screen offers.

A test should pin down several things: the ordering and dedupe rule, the cap of ten on both add and load, and that a malformed stored value loads as an empty history. It should also check that a spaces-only keyword is neither sent nor recorded, and that clearing the box after results switches back to the saved history.

@@ -8,10 +8,15 @@
  */
 package com.example.baby_cheese.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,9 +47,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Searches by keyword. A result with an episode count is a video series and opens the player;
- * any other result is an album and opens key 32.
+ * any other result is an album and opens key 32. Recent keywords are kept across visits and shown
+ * in the same list whenever the search box is empty; tapping one searches it again.
  */
 public class SeachGoodsFragment extends BaseFragment<SeachView, SeachPresenter> implements SeachView {
     @BindView(R.id.top_back)
@@ -72,6 +81,15 @@
      */
     private List<HomeTypeData> list = new ArrayList<>();
 
+    private static final String HISTORY_PREFS = "seach_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, without duplicates and at most HISTORY_MAX long.
+     */
+    private final List<String> history = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_seach;
@@ -84,7 +102,17 @@
         topTitle.setText("搜索");
         adapter = new SeachVideoAdapter(null);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycle.setAdapter(adapter);
+        historyAdapter = new HistoryAdapter();
+        loadHistory();
+        rightTv.setText("清空");
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        // Until the first reply arrives the list shows the saved keywords.
+        showHistory();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +149,23 @@
                 return false;
             }
         });
+        // Emptying the box goes back to the saved keywords.
+        seachEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +181,7 @@
             ToastUtils.showToast(getContext(), "请输入关键字");
             return;
         }
+        addHistory(keyword);
         LoadingUtil.showLoading(getContext());
         // The keyword is written into the inherited request map before each call, overwriting the
         // previous keyword.
@@ -169,6 +215,109 @@
         // dropped.
         list = data;
         adapter.setNewData(list);
+        showResults();
+    }
+
+    private void showHistory() {
+        historyAdapter.notifyDataSetChanged();
+        if (recycle.getAdapter() != historyAdapter) {
+            recycle.setAdapter(historyAdapter);
+        }
+        rightTv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showResults() {
+        if (recycle.getAdapter() != adapter) {
+            recycle.setAdapter(adapter);
+        }
+        rightTv.setVisibility(View.GONE);
+    }
+
+    private void addHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (recycle.getAdapter() == historyAdapter) {
+            showHistory();
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        showHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history over rather than failing the screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One plain text row per saved keyword; a tap searches that keyword again.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String keyword = history.get(position);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppTools.playmp3(getContext(), 1);
+                    seachEdit.setText(keyword);
+                    seachEdit.setSelection(keyword.length());
+                    seach();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.size();
+        }
     }
 
     @Override
